When a stored prayer row holds an enum value that cannot be read back, such as a null or misspelled status column or an unrecognised prayer type, loading it fails with a bare enum or null-pointer error. That error does not say which column or which row is bad. Loading should still fail, but the message should name the row ID, the column and the offending value, so broken data can be found and repaired.

`fetchNamaz` reads eight enum columns as strings: `NAMAZ_TYPE`, `NAMAZ_DURUM` and six `*_DURUM` component columns. It turns each into a constant with the enum's own `valueOf`. When one of them holds a name that is not a constant, `valueOf` throws an `IllegalArgumentException` along the lines of "No enum constant ...NamazCompDurum.X". That names the enum but not the column, and six columns share `NamazCompDurum`, so the message cannot tell you whether `FARZ_DURUM` or `VACIP_DURUM` is broken. A null column is worse: the `NullPointerException` says only that the name is null. Neither message carries the row `ID`, even though it is already read at the top of the method. Separately, `newNamazByType` returns null for a type outside its switch. The next line, `namaz.setId(id)`, then dies with an anonymous NPE.

I want the failures to stay failures, with the same exception types where they exist today, but with messages that point at the data. The natural shape is one small generic helper, `parseEnum`. It takes the enum class, the column name, the raw string and the row id. It delegates to `Enum.valueOf`, which behaves exactly like each enum's static `valueOf`. A null value throws a `NullPointerException` with a descriptive message. An unknown name is caught and rethrown as `IllegalArgumentException` with the original as its cause. Writing a try/catch around each of the eight calls would also work, but it would repeat the same message-building eight times. Returning a default constant instead would hide corrupt rows, which is not what a reader of stored state should do.

For the missing subclass I keep `newNamazByType` as it is. Its javadoc already says other types yield null, and probably nothing else calls it. After the call, `fetchNamaz` checks for null and throws an `IllegalArgumentException` that names the row and the type. This is the one caller-visible type change: an NPE becomes an IAE. The case is probably unreachable while `NamazType` has only the five switched constants, but it makes the contract explicit. The comment above the `valueOf` block describes the exception types, so it needs rewording to mention that messages now name the row and column. The comment about `newNamazByType` returning null also has to reflect the new check.

Two examples. Take row 42 with `FARZ_DURUM` set to `KILINDI_X`. Today it throws "No enum constant com.briririx.namaz.enumeration.NamazCompDurum.KILINDI_X". Afterwards it throws an IllegalArgumentException reading "Namaz row 42 has unknown NamazCompDurum value 'KILINDI_X' in column FARZ_DURUM", with the original as cause. Now take row 7 with a null `VACIP_DURUM`. Today it gives a bare NPE. Afterwards the NPE reads "Namaz row 7 has a null VACIP_DURUM column, expected a NamazCompDurum name".

Valid rows must decode to exactly the same objects as before. `populateNamazValues` and the stored format are untouched, so the toString/valueOf round trip still holds. A test should use a cursor with one bad column in each position and assert the exception type, the column name and the id in the message. It should also check that a fully valid row still yields the right subclass with every field set.

@@ -93,22 +93,26 @@
         String namazDate = cursor.getString(cursor.getColumnIndexOrThrow("NAMAZ_DATE"));
         String namazExpirationDate = cursor.getString(cursor.getColumnIndexOrThrow("NAMAZ_EXPIRATION_DATE"));
 
-        // Enum columns are written with toString() and read back with valueOf(), which matches by
-        // constant name. This round trip holds only while these enums' toString returns the name.
-        // valueOf throws IllegalArgumentException on an unknown name and NullPointerException on a
-        // null column.
-        NamazType namazTypeValue = NamazType.valueOf(namazType);
-        NamazDurum namazDurumValue = NamazDurum.valueOf(namazDurum);
-
-        NamazCompDurum ilkSunnetDurumValue = NamazCompDurum.valueOf(ilkSunnetDurum);
-        NamazCompDurum farzDurumValue = NamazCompDurum.valueOf(farzDurum);
-        NamazCompDurum sonSunnetDurumValue = NamazCompDurum.valueOf(sonSunnetDurum);
-        NamazCompDurum zuhriAhirDurumValue = NamazCompDurum.valueOf(zuhriAhirDurum);
-        NamazCompDurum vaktinSonSunnetiDurumValue = NamazCompDurum.valueOf(vaktinSonSunnetiDurum);
-        NamazCompDurum vacipDurumValue = NamazCompDurum.valueOf(vacipDurum);
-
-        // newNamazByType returns null for any type outside its switch.
+        // Enum columns are written with toString() and read back by constant name. This round trip
+        // holds only while these enums' toString returns the name. parseEnum throws
+        // IllegalArgumentException on an unknown name and NullPointerException on a null column,
+        // naming the row and column in the message.
+        NamazType namazTypeValue = parseEnum(NamazType.class, "NAMAZ_TYPE", namazType, id);
+        NamazDurum namazDurumValue = parseEnum(NamazDurum.class, "NAMAZ_DURUM", namazDurum, id);
+
+        NamazCompDurum ilkSunnetDurumValue = parseEnum(NamazCompDurum.class, "ILK_SUNNET_DURUM", ilkSunnetDurum, id);
+        NamazCompDurum farzDurumValue = parseEnum(NamazCompDurum.class, "FARZ_DURUM", farzDurum, id);
+        NamazCompDurum sonSunnetDurumValue = parseEnum(NamazCompDurum.class, "SON_SUNNET_DURUM", sonSunnetDurum, id);
+        NamazCompDurum zuhriAhirDurumValue = parseEnum(NamazCompDurum.class, "ZUHRI_AHIR_DURUM", zuhriAhirDurum, id);
+        NamazCompDurum vaktinSonSunnetiDurumValue = parseEnum(NamazCompDurum.class, "VAKTIN_SON_SUNNETI_DURUM", vaktinSonSunnetiDurum, id);
+        NamazCompDurum vacipDurumValue = parseEnum(NamazCompDurum.class, "VACIP_DURUM", vacipDurum, id);
+
+        // newNamazByType returns null for any type outside its switch; report that row clearly.
         BaseNamaz namaz = newNamazByType(namazTypeValue);
+        if (namaz == null) {
+            throw new IllegalArgumentException("Namaz row " + id + " has NAMAZ_TYPE " + namazTypeValue
+                    + ", which has no matching namaz class");
+        }
 
         namaz.setId(id);
         namaz.setNamazDayId(namazDayId);
@@ -153,6 +157,22 @@
     }
 
     /**
+     * Reads an enum column by constant name, failing with a message that names the row and column.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String column, String value, long rowId) {
+        if (value == null) {
+            throw new NullPointerException("Namaz row " + rowId + " has a null " + column
+                    + " column, expected a " + enumType.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Namaz row " + rowId + " has unknown " + enumType.getSimpleName()
+                    + " value '" + value + "' in column " + column, e);
+        }
+    }
+
+    /**
      * With update false, CREATE_DATE is included for the insert. With update true it is left out,
      * so the stored creation date is kept. ID is never put here: insert assigns it, and update
      * selects the row by it.
